When the user picks a different base currency in the converter, the two target rows go on using rates fetched for the previous base. Until a new reply arrives, or for good if the request fails, the amounts are wrong for the base on screen. A late reply for an earlier base can also overwrite the right rates.

The rows should always match the base shown. They should follow a new base at once, worked out from the rates already held, and show the existing not-supported text when those rates cannot give an answer.

The root of the problem is that `currencyMap` carries no record of what it is relative to. `loadRates` asks for rates for whatever text `tv_currency` holds at that moment, stores the resulting map, and forgets the code it asked with. Every number in the map means "units of this currency per one unit of the requested base", so without that code the map is only usable while the base on screen is still the one requested.

The base can move away from the map easily. The branch that handles a newly picked base only calls `loadRates`, which replaces the map when a reply with `msg` equal to "ok" comes back. Until then `updateTwoAmount` and `updateThreeAmount` look up the target code and multiply its rate by the amount, with no check that the rate belongs to the base now shown. If the request fails, the catch branch shows a toast and the old map stays, so the mismatch lasts until some later request succeeds.

Take rates fetched for CNY, with USD at 0.14 and EUR at 0.13, an amount of 100 and EUR in row two. The row reads 13.00, which is right. Now the base becomes USD. The present lines leave 13.00 in place, and if the amount then changes to 200 they compute 200 times 0.13 and show 26.00 as the value of 200 dollars in euros. The held rates actually imply about 185.71. A plausible figure that is wrong by a factor of seven is worse than no figure, because nothing tells the user to distrust it.

The simplest cure would be to drop the map whenever the base changes and let the rows show 汇率换算不支持 until the reply lands. That is honest, but it throws away information the page already has. Rates relative to one currency determine the rates between any two currencies in the same table: dividing the target's rate by the new base's rate gives the cross rate. So I keep the map, remember its base beside it in `ratesBase`, and let the conversion go through that base when it differs from the one shown.

With that in place the same example works out. At an amount of 100 with USD as base, the EUR row takes 0.13 divided by 0.14 and multiplies by 100, giving 92.86, and at 200 it gives 185.71. If the row's target is CNY, the currency the table was fetched for, its own rate is 1 by definition, so 100 dollars becomes 100 divided by 0.14, or 714.29. The present lines depend on the table having a CNY entry for that row, and even an entry of 1 would give 100.00, which is again wrong.

The calculation lives in one function, `rateBetween`, that takes the base and target codes and returns a rate or null. Equal codes give 1, a base that matches the table gives the plain lookup, and anything else goes through the division. The two row functions are near copies today, differing in their view ids, and teaching both of them about cross rates would duplicate the one part that is easy to get wrong. They keep their names and become one-line calls to `showConvertedAmount`, which reads the codes and writes the result.

Results for a matching base must not shift. Row two with a rate of 0.14 and an amount of "1,234.5" still strips the comma, multiplies and shows 172.83 through the same `String.format` call. A target equal to the base still shows the amount with two decimals, since multiplying by 1.0 changes nothing. The amount is still parsed only when there is a rate to apply, so the not-supported path stays as independent of the amount text as it is now.

Division brings one new hazard. A currency worth very little may be listed with a rate rounded to zero, and using it as the new base would produce infinity on screen. I treat a base rate that is not above zero as missing, so the row falls back to the not-supported text until real rates for that base arrive. A zero rate for a target is left alone, because the present lines simply multiply by it and that result is at least finite.

Picking a base should now recompute the rows before the request goes out, so `updateAllAmounts` runs ahead of `loadRates` in that branch. The request is still needed: cross rates built from rounded table entries are slightly less precise than rates fetched for the base itself, and they are only as fresh as the table. When the reply comes, the direct rates replace them. One visible consequence is that if no rates are held at all, a target differing from the new base shows the not-supported text straight away instead of keeping whatever it showed.

Replies can also arrive out of order. Each `loadRates` call launches its own coroutine, and the success branch accepts any "ok" reply, so a slow answer for CNY can land after the one for USD and replace it. Recording the requested code in a local `base` before the call, and storing that code with the map, already keeps the arithmetic right. It would still be a poor trade to swap direct rates for indirect ones, and a table that lacks USD would turn good rows into unsupported ones.

For that reason a reply is accepted when it is for the base on screen, or when the rates held are not for that base either. The second half matters: if the request for the new base fails while an older one succeeds, the older table is still useful through the cross rate, and it is newer than what it replaces. I considered cancelling the previous `job` on each call, but its `finally` block calls `finishRefresh`, so a cancelled request could stop the indicator of the pull that replaced it.

The time label belongs to the table, so `tv_update_time` moves inside the same condition as the map. After a failed request it keeps the time of the rates actually in use, which is the honest thing to show beside cross-rated amounts. A reply that is passed over neither touches the label nor recomputes, while `finishRefresh` is still called for it as before.

`ratesBase` is null until the first accepted reply. I read null as "the table is relative to the base shown", which falls through to the plain lookup. In normal running there is no map at that point either, so the lookup finds nothing. It also keeps an existing caller safe: the test class has a helper that opens this activity and prepares it with rates, and it probably fills `currencyMap` directly, without knowing about a second field. Such a setup gets the same figures as today.

Tests should pin the cross rate with the values above: CNY rates, base switched to USD, 92.86 for EUR and 714.29 for CNY at an amount of 100, both before any new reply. Further cases should cover a base absent from the table and one with a zero rate, each giving 汇率换算不支持, and a CNY reply arriving after a USD reply, which must leave the rows and the time label alone. A plain case with a matching base guards the existing results.

@@ -3,8 +3,9 @@
  * currencies, using rates fetched for the base currency. onInitState creates the Calculator, hooks
  * up pull-to-refresh and the three currency pickers, then starts the first load, and initData
  * routes the keypad buttons into that Calculator. Each amount change is written to tv_amount and
- * both target rows are recomputed. loadRates stores the fetched map in currencyMap and recomputes
- * again. The views themselves hold the state: the amount and currency codes are read back from
+ * both target rows are recomputed. loadRates stores the fetched map in currencyMap, and the base it
+ * was fetched for in ratesBase, and recomputes again. When another base is shown, the rows are
+ * converted through ratesBase. The views hold the other state: the amount and currency codes are read back from
  * their TextViews each time, and the running request is kept in job so onDestroy can cancel it.
  */
 package com.app.accounting.currency.ui
@@ -59,6 +60,8 @@
     private var calculator: Calculator? = null
     // 当前汇率数据
     private var currencyMap: Map<String, CurrencyBean>? = null
+    // 当前汇率数据对应的基准货币，尚未加载时为 null
+    private var ratesBase: String? = null
     // 进行中的汇率请求，页面关闭时取消
     private var job: Job? = null
 
@@ -173,8 +176,10 @@
                     Uri.parse(currency.imageUrl),
                     findViewById(R.id.iv_country_img)
                 )
-                // Rates are fetched relative to the base currency, so changing it needs a new
-                // request. This calls loadRates directly, without the network check.
+                // The rows follow the new base at once, worked out from the rates already held.
+                updateAllAmounts()
+                // Direct rates for the new base still need a request. This calls loadRates
+                // directly, without the network check.
                 loadRates()
             } else if (requestCode == REQUEST_CODE_TWO && resultCode == RESULT_OK) {
                 if(currency.id<5) {
@@ -263,8 +268,10 @@
             try {
                 val params = hashMapOf<String, Any>()
                 params["appkey"] = "YOUR_APP_KEY"
-                // Rates are requested for whatever base currency text is currently shown.
-                params["currency"] = findViewById<TextView>(R.id.tv_currency).text.toString()
+                // Rates are requested for whatever base currency text is currently shown. The code
+                // is kept because the reply belongs to it, even if another base is picked meanwhile.
+                val base = currencyCode(R.id.tv_currency)
+                params["currency"] = base
 
                 val response = AccountBookClient(2).accountBookApi
                     .exchangeSingle(params)
@@ -272,15 +279,21 @@
                 // map is kept.
                 if (response.msg == "ok") {
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    findViewById<TextView>(R.id.tv_update_time).text =
-                        "更新时间：" + DateFormatter.format(
-                            Date(),
-                            "MM.dd HH:mm:ss"
-                        )
-
-                    // The new map replaces the old one, and both rows are recomputed from it.
-                    currencyMap = response.result.list
-                    updateAllAmounts()
+                    // A late reply for an earlier base must not push out rates that were fetched
+                    // for the base now shown.
+                    val shownBase = currencyCode(R.id.tv_currency)
+                    if (base == shownBase || ratesBase != shownBase) {
+                        findViewById<TextView>(R.id.tv_update_time).text =
+                            "更新时间：" + DateFormatter.format(
+                                Date(),
+                                "MM.dd HH:mm:ss"
+                            )
+
+                        // The new map replaces the old one, and both rows are recomputed from it.
+                        currencyMap = response.result.list
+                        ratesBase = base
+                        updateAllAmounts()
+                    }
                 }
                 else Toast.makeText(this@CurrencyConverterActivity, response.msg, Toast.LENGTH_SHORT).show()
 
@@ -302,72 +315,58 @@
      * amount times the rate, for example "1,234.5" with rate 0.14 gives 172.83.
      */
     private fun updateTwoAmount() {
-        if (findViewById<TextView>(R.id.tv_currency_two).text.toString() == findViewById<TextView>(
-                R.id.tv_currency
-            ).text.toString()
-        ) {
+        showConvertedAmount(R.id.tv_currency_two, R.id.tv_amount_two)
+    }
+
+    /**
+     * Row three follows the same three cases as row two, using its own views.
+     */
+    private fun updateThreeAmount() {
+        showConvertedAmount(R.id.tv_currency_three, R.id.tv_amount_three)
+    }
+
+    /**
+     * Converts the amount in tv_amount from the base currency into the currency named in
+     * currencyViewId and writes the result to amountViewId.
+     */
+    private fun showConvertedAmount(currencyViewId: Int, amountViewId: Int) {
+        val rate = rateBetween(currencyCode(R.id.tv_currency), currencyCode(currencyViewId))
+        if (rate == null) {
+            findViewById<TextView>(amountViewId).text = "汇率换算不支持"
+        } else {
             // Commas are stripped before parsing, so grouped text such as "1,234.5" parses as
             // 1234.5.
-            val rate = findViewById<TextView>(R.id.tv_amount).text.toString().replace(",", "")
+            val amount = findViewById<TextView>(R.id.tv_amount).text.toString().replace(",", "")
                 .toDouble()
 
-            findViewById<TextView>(R.id.tv_amount_two).text =
-                String.format("%.2f", rate)
-
-        } else {
-            val exchangeRate =
-                currencyMap?.get(
-                    findViewById<TextView>(R.id.tv_currency_two).text.toString()
-                )
-            // The lookup is null both before any rates have loaded and when the map has no entry
-            // for this code.
-            if (exchangeRate == null) {
-                findViewById<TextView>(R.id.tv_amount_two).text = "汇率换算不支持"
-            } else {
-                // The amount from tv_amount is multiplied by this currency's rate, then rounded to
-                // two decimals for display.
-                val rate =
-                    exchangeRate.rate.toDouble() * (findViewById<TextView>(R.id.tv_amount).text.toString()
-                        .replace(",", "").toDouble())
-
-                findViewById<TextView>(R.id.tv_amount_two).text =
-                    String.format("%.2f", rate)
-
-            }
-        }
-
-    }
-
-    /**
-     * Row three follows the same three cases as row two, using its own views.
-     */
-    private fun updateThreeAmount() {
-        if (findViewById<TextView>(R.id.tv_currency_three).text.toString() == findViewById<TextView>(
-                R.id.tv_currency
-            ).text.toString()
-        ) {
-            val rate = findViewById<TextView>(R.id.tv_amount).text.toString().replace(",", "")
-                .toDouble()
-
-            findViewById<TextView>(R.id.tv_amount_three).text =
-                String.format("%.2f", rate)
-
-        } else {
-            val exchangeRate =
-                currencyMap?.get(
-                    findViewById<TextView>(R.id.tv_currency_three).text.toString()
-                )
-            if (exchangeRate == null) {
-                findViewById<TextView>(R.id.tv_amount_three).text = "汇率换算不支持"
-            } else {
-                val rate =
-                    exchangeRate.rate.toDouble() * (findViewById<TextView>(R.id.tv_amount).text.toString()
-                        .replace(",", "").toDouble())
-
-                findViewById<TextView>(R.id.tv_amount_three).text =
-                    String.format("%.2f", rate)
-            }
-        }
-
+            findViewById<TextView>(amountViewId).text =
+                String.format("%.2f", rate * amount)
+        }
+    }
+
+    /**
+     * Units of target for one unit of base, or null when the held rates cannot tell. If the rates
+     * were fetched for another base, the conversion goes through that one: with CNY rates of 0.14
+     * for USD and 0.13 for EUR, one USD is 0.13 / 0.14 EUR.
+     */
+    private fun rateBetween(base: String, target: String): Double? {
+        if (target == base) return 1.0
+        if (ratesBase == null || ratesBase == base) return heldRate(target)
+        // A base rate rounded down to zero cannot be divided by, so it counts as missing.
+        val baseRate = heldRate(base)?.takeIf { it > 0.0 } ?: return null
+        return heldRate(target)?.let { it / baseRate }
+    }
+
+    /**
+     * The rate of one currency relative to ratesBase, whose own rate is 1. It is null both before
+     * any rates have loaded and when the map has no entry for this code.
+     */
+    private fun heldRate(code: String): Double? {
+        if (code == ratesBase) return 1.0
+        return currencyMap?.get(code)?.let { it.rate.toDouble() }
+    }
+
+    private fun currencyCode(viewId: Int): String {
+        return findViewById<TextView>(viewId).text.toString()
     }
 }
